In the fare eligibility table, the student, youth and faculty rows already treat an upper age of 99 as "no limit", but only when the lower age is 0. A fare open to everyone from 18 up is therefore shown as "18 - 99", as if a 100-year-old were excluded. A range covering one age reads "16 - 16", which looks like a mistake. Show open-ended ranges as "18+" and single ages as "16", the same way in all three rows. Every other range, the "all" wording and the ineligible rows should look as they do now.

The student, youth and faculty rows each turn an age range into text with the same two-way test. If min is 0 and max is 99, the row shows the all_capitalized string. Anything else goes through String.format with the pattern "%d - %d", so both bounds are printed exactly as they arrive.

That first test shows how 99 is meant. Nobody would describe the range 0 to 99 as "all" if 99 were a real cut-off, so in this table 99 stands for the absence of an upper limit. The trouble is that the code only honours this meaning when the lower bound is also 0. As soon as min is something else, 99 goes back to being printed as an ordinary age.

Take a student fare with min 18 and max 99. The present condition fails on its first half, because 18 is not 0, and the row reads "18 - 99". A traveller reads that as an upper limit, which the fare probably does not have. The purpose of this table is to tell people whether they qualify, so a limit that looks real but is not is the wrong thing to display.

The second awkward case is a range with equal bounds. With min 16 and max 16, the present code also falls into the else branch and produces "16 - 16". The text is not false, but it looks like a data error, and a single number says the same thing more clearly. It belongs with the first case, because both come from printing the two bounds without asking what the range means.

I could add two more branches to the existing if chain, but that chain exists three times, once per passenger type. Three copies of a four-way decision would be easy to get out of step, and the request is explicitly that the three rows behave alike. So the decision moves into one function, ageRangeLabel, which takes the two bounds and returns the text.

The function is a when with four outcomes, and their order matters. An upper bound of 99 with a lower bound of 0 gives the all_capitalized string, as it does today. An upper bound of 99 with any other lower bound gives the lower bound followed by a plus sign. Equal bounds give one number, and everything else keeps the "%d - %d" pattern.

Checking 99 before equality settles the odd range 99 to 99, which becomes "99+" and not "99". That follows from the rule that 99 is open-ended, so I prefer it over a special case. For the ordinary inputs, 18 to 99 changes from "18 - 99" to "18+", 16 to 16 changes from "16 - 16" to "16", and 12 to 25 stays "12 - 25".

I leave a lower bound of 0 with a real upper bound alone, so 0 to 25 still reads "0 - 25". Zero is a genuine age, so that label does not mislead in the way 99 does. Wording such as "up to 25" would also need a new string resource, whereas "18+" and "16" can be built from the numbers alone.

I also keep the comparison with 99 exact. Treating every upper bound of 99 or more as open-ended would be tempting, but nothing in the present rows gives a value like 120 that meaning, and today 0 to 120 is printed as "0 - 120". Widening the test would alter that output on a guess. The number gets a name, NO_UPPER_AGE_LIMIT, next to the other private constants, so the two branches that use it state their intent.

The parameters are declared as Int? because the present code only compares the bounds with integers and passes them to "%d", and neither use proves that they are non-null in the model. A nullable parameter accepts either declaration. Formatting still uses String.format without an explicit locale, so digits are rendered as they are in the existing range text.

Once the label is computed in one place, the rest of each row is identical too: a green tick with a label, or a red cross with "-". I put that in setupAgeLimitedRow, which takes the ImageView, the TextView and a nullable label, where null means not eligible. This keeps the icon and the text tied to a single value, and it needs imports for the two widget types. The load call and both drawables are the ones the rows use already.

The non-null assertion on each age range stays. A true student, youth or faculty flag without a range throws today, and it will still throw, because what to show for such an inconsistent fare is a separate question. When the flag is false or eligibleTypes itself is null, the range is never touched and the row gets its cross and dash as before.

The adult and guest rows do not take part. As the comment above them says, they carry no age range, so there are no bounds to interpret, and they go on using the greenTick and redCross locals. Callers are not affected either: CabinUpgradeDialogFragment, AlmostThereActivity and SearchResultsActivity open this screen through makeIntent, whose signature and extras have no part in this.

A test should pin the text for 0 to 99, 18 to 99, 16 to 16, 12 to 25 and 0 to 25, and it should run each of them through the student, youth and faculty rows, since a row wired to the wrong views or the wrong range is the likeliest slip here. It should also check that a false flag still gives the cross and "-" even when a range is present. The 99 to 99 case is worth one assertion, because it depends on the order of the branches.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isInvisible
@@ -141,61 +143,29 @@
         val greenTick = R.drawable.green_tick
         val redCross = R.drawable.red_x
 
-        if (eligibleTypes?.student == true) {
-            // Student
-            binding.studentEligibility.load(greenTick)
-            val studentAgeRange = eligibleTypes.studentAgeRange!!
-            // The range 0 to 99 is shown as the "all" string. Any other range is formatted as "min
-            // - max", for example 12 and 25 becomes "12 - 25".
-            if (studentAgeRange.min == 0 && eligibleTypes.studentAgeRange.max == 99) {
-                binding.studentAgeRange.setText(R.string.all_capitalized)
-            } else {
-                binding.studentAgeRange.text = String.format(
-                    "%d - %d",
-                    eligibleTypes.studentAgeRange.min,
-                    eligibleTypes.studentAgeRange.max
-                )
-            }
-        } else {
-            binding.studentEligibility.load(redCross)
-            binding.studentAgeRange.text = "-"
-        }
-
-        if (eligibleTypes?.youth == true) {
-            // Youth
-            binding.youthEligibility.load(greenTick)
-            val youthAgeRange = eligibleTypes.youthAgeRange!!
-            if (youthAgeRange.min == 0 && eligibleTypes.youthAgeRange.max == 99) {
-                binding.youthAgeRange.setText(R.string.all_capitalized)
-            } else {
-                binding.youthAgeRange.text = String.format(
-                    "%d - %d",
-                    eligibleTypes.youthAgeRange.min,
-                    eligibleTypes.youthAgeRange.max
-                )
-            }
-        } else {
-            binding.youthEligibility.load(redCross)
-            binding.youthAgeRange.text = "-"
-        }
-
-        if (eligibleTypes?.faculty == true) {
-            // Faculty
-            binding.facultyEligibility.load(greenTick)
-            val facultyAgeRange = eligibleTypes.facultyAgeRange!!
-            if (facultyAgeRange.min == 0 && eligibleTypes.facultyAgeRange.max == 99) {
-                binding.facultyAgeRange.setText(R.string.all_capitalized)
-            } else {
-                binding.facultyAgeRange.text = String.format(
-                    "%d - %d",
-                    eligibleTypes.facultyAgeRange.min,
-                    eligibleTypes.facultyAgeRange.max
-                )
-            }
-        } else {
-            binding.facultyEligibility.load(redCross)
-            binding.facultyAgeRange.text = "-"
-        }
+        // Student
+        val studentLabel = if (eligibleTypes?.student == true) {
+            eligibleTypes.studentAgeRange!!.let { ageRangeLabel(it.min, it.max) }
+        } else {
+            null
+        }
+        setupAgeLimitedRow(binding.studentEligibility, binding.studentAgeRange, studentLabel)
+
+        // Youth
+        val youthLabel = if (eligibleTypes?.youth == true) {
+            eligibleTypes.youthAgeRange!!.let { ageRangeLabel(it.min, it.max) }
+        } else {
+            null
+        }
+        setupAgeLimitedRow(binding.youthEligibility, binding.youthAgeRange, youthLabel)
+
+        // Faculty
+        val facultyLabel = if (eligibleTypes?.faculty == true) {
+            eligibleTypes.facultyAgeRange!!.let { ageRangeLabel(it.min, it.max) }
+        } else {
+            null
+        }
+        setupAgeLimitedRow(binding.facultyEligibility, binding.facultyAgeRange, facultyLabel)
 
         // Adult and guest rows carry no age range, so an eligible row always shows the "all"
         // string.
@@ -216,6 +186,28 @@
             binding.guestEligibility.load(redCross)
             binding.guestAgeRange.text = "-"
         }
+    }
+
+    /**
+     * Fills one row of a passenger type that has age limits. A null ageLabel means the type is not
+     * eligible, so the row gets a cross and "-".
+     */
+    private fun setupAgeLimitedRow(icon: ImageView, ageText: TextView, ageLabel: String?) {
+        icon.load(if (ageLabel != null) R.drawable.green_tick else R.drawable.red_x)
+        ageText.text = ageLabel ?: "-"
+    }
+
+    /**
+     * Builds the age text of an eligible row. The range 0 to 99 is shown as the "all" string, and
+     * any other range up to 99 is open-ended, so 18 and 99 becomes "18+". A single age such as 16
+     * and 16 becomes "16". Any other range is formatted as "min - max", for example "12 - 25".
+     */
+    private fun ageRangeLabel(min: Int?, max: Int?): String = when {
+        min == 0 && max == NO_UPPER_AGE_LIMIT -> getString(R.string.all_capitalized)
+        // Checked before equal bounds, so 99 always reads as open-ended.
+        max == NO_UPPER_AGE_LIMIT -> String.format("%d+", min)
+        min == max -> String.format("%d", min)
+        else -> String.format("%d - %d", min, max)
     }
 
     /**
@@ -256,6 +248,11 @@
         private const val EXCLUSIVE = "EXCLUSIVE"
 
         /**
+         * An age range with this upper bound has no real upper limit.
+         */
+        private const val NO_UPPER_AGE_LIMIT = 99
+
+        /**
          * Builds an intent with the itinerary and no brand detail, so the activity shows the trip
          * header. exclusive defaults to false.
          */
